When a user taps a disease label and the server has nothing to list for it, the hint text disappears and the detail area stays blank. The user cannot tell whether the page is still loading, has failed, or simply has no information. In that case, show a short notice saying that the tapped disease, by name, has no details, and take it away once there are details.

A label click sets text to GONE straight away and then asks for the clicked disease's details. When the reply comes back, parseDetailResponse clears detail, refills it, and the success branch notifies bingAdapter. If detail ends up with no entries, nothing else happens: the hint is already hidden and the list has nothing to draw. An error reply at least gives a toast with userBean.msg, but a valid reply that lists nothing is silent, and that is the gap I want to close.

The text view is the natural place for the notice. It is already free after a click, and the click handler hides it on every tap, so an old notice goes away as soon as the user taps another label. A toast would be less work, but it fades and leaves the same unexplained blank behind. The check belongs right after the adapter is notified in the success branch, because only there is it known that the server answered properly and that detail is final. The error branch keeps its toast, since saying that no details exist would be wrong when the server has refused the request.

The notice should name the disease, and the name has to travel with the request. If I kept the last clicked name in a field, or prepared the text at click time, two quick taps could attach the second name to the first reply. So loadDiseaseDetail takes the name next to the id, the callback hands it to parseDetailResponse, and each notice describes the disease its own reply was for. Both methods are private and the constructor is untouched, so SetBodyTestActivity goes on creating the fragment as it does now.

Quick taps are also why the view must be hidden explicitly when entries exist. Suppose the user taps A and then B, and A's empty reply lands after the tap on B. The notice for A appears, and B's entries then arrive with no further click to hide it. Calling the same helper in both cases settles that. A null body still returns early, so it brings up no notice. The notice overwrites the opening hint, which the first click has already hidden.

As an example, take a label named 痛风 whose successful reply leaves zero entries. Today text stays GONE over an empty list; with the change it becomes visible and reads 暂无“痛风”的详细介绍. If the reply leaves two entries, text is GONE both before and after. A test should pin down those two cases, the A then B order above, and an error reply after a click, where text must stay hidden. The notice is plain text, so it takes the view's own colour, which probably reads fine but should be checked on screen.

@@ -188,11 +188,12 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
 
+                // Hides the opening hint, or the empty notice left by an earlier click.
                 text.setVisibility(View.GONE);
 
                 // The detail is fetched for the clicked label whether the click selected or
                 // deselected it.
-                loadDiseaseDetail(chronicDiseaseList.get(position).id);
+                loadDiseaseDetail(chronicDiseaseList.get(position).id, chronicDiseaseList.get(position).name);
                 // Both shared lists are rebuilt from the whole current selection, rather than only
                 // adding or removing the clicked label.
                 selectLabels = labelsView.getSelectLabels();
@@ -212,7 +213,7 @@
             }
         });
     }
-    private void loadDiseaseDetail(String id) {
+    private void loadDiseaseDetail(String id, final String name) {
         Map<String,Object> verificationMap=new HashMap<>();
         verificationMap.put("id",  id);
         OkHttpManager.postAsyncJson(Api.DistenseDetialUrl, verificationMap, new OkHttpManager.DataCallBack() {
@@ -221,7 +222,7 @@
                 Log.e("aaa","(Fragment1.java:220)"+result);
                 // A null body is ignored, so the current details stay on screen.
                 if (result == null) return;
-                parseDetailResponse(result);
+                parseDetailResponse(result, name);
 
             }
 
@@ -236,7 +237,22 @@
         });
     }
 
-    private void parseDetailResponse(String info) {
+    /**
+     * Shows a notice in the text view when the named disease has no details to list, and hides the
+     * view when there are some. Hiding it here matters when an empty response to an earlier click
+     * arrives after a later click: the later response then has to remove that notice.
+     */
+    private void updateEmptyNotice(String name) {
+        if (detail.isEmpty()) {
+            // This overwrites the opening hint, which is not shown again after the first click.
+            text.setText("暂无“" + name + "”的详细介绍");
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    private void parseDetailResponse(String info, String name) {
         // Clearing before parsing makes each response replace the list instead of appending to it.
         detail.clear();
         Gson gson=new Gson();
@@ -255,6 +271,7 @@
 
             }
             bingAdapter.notifyDataSetChanged();
+            updateEmptyNotice(name);
         }else {
             ToastUtil.showToast(userBean.msg);
         }
